Playback on the video screen does not survive interruptions. When the player service disconnects unexpectedly, the error is ignored and the video is dead until the user leaves and opens it again from the beginning. When the screen is recreated and the player comes back from saved state, the video no longer jumps back to its start when it ends. Please make playback recover by itself after a disconnection, close to where it was, without retrying forever. A restored player should also loop just like a fresh one, so that an interruption does not cost viewers their place.

The screen treats a YouTubePlayer as something that arrives once and then lives as long as the activity. Two pieces of the present code rest on that. The success callback does all its work inside `if (!flag)`, and the `onError` method of the state listener is empty. The first ignores a player that comes back from saved state, the second ignores a player that goes away. Both are the same gap: nothing carries playback over an interruption.

Take the restored case first. With `flag` equal to true, the callback skips the whole block, so the `player` field is never assigned and no state listener is attached. The library brings back the video itself, but `onVideoEnded`, which calls `player.seekToMillis(0)`, belongs to a listener that this player never receives. The video therefore stops on its end screen. `onCreate` also requests an orientation, so a recreation is probably not rare here, though that depends on how the manifest declares the activity.

The disconnection case is worse. The library reports it as `ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION`, and its contract is that the player has been released by then and any further call on it throws. A new one has to be initialized. Today `onError` does nothing with any reason, so the field keeps pointing at a released object and nobody asks for a replacement.

Recovering means knowing where the video was, and that cannot be asked at the moment of the error, because the released player no longer answers. The position has to be noted beforehand. I could listen for playback events such as pause and seek, but a viewer who simply watches produces hardly any of those, and the last known value would stay near zero. A small check that runs once a second and stores `getCurrentTimeMillis()` is simpler and is at most about a second out during normal playback.

The check reads the position only while `isPlaying()` is true. Right after a replacement player has been told to load at some offset, it may report zero until the video is ready. Storing that zero would lose the place if the service went away a second time during loading. The cost is that a seek made while paused is only noticed once playback continues, which I accept.

The same check also issues the reconnection. The error callback only sets `player` to null and, while attempts remain, lowers `reconnectsLeft` and raises `reconnectNeeded`; the next run calls `initializePlayer()`. I prefer that to initializing directly from `onError`, because the library may still be tearing down the old player while that callback is running. It also gives a short pause before the retry. Since the check starts in `onResume` and is removed in `onPause`, a disconnection reported in the background waits until the viewer returns, and no video is loaded behind another screen on its account.

Retries need a limit, or a service that keeps dying would be asked for a player every second. I allow three attempts and restore that allowance in `onVideoStarted`, since a started video shows that the recovery worked. A service that dies repeatedly but always gets the video started will therefore keep being retried, which is what a viewer wants. If three attempts pass without a start, the next disconnection leaves `player` null and the screen stays as dead as it is today.

Here is a concrete run. The viewer is about 95 seconds in, the last check stored 95000, and the service drops. Under the present lines `onError` returns and nothing more happens. Under the new ones `player` becomes null, `reconnectsLeft` goes from 3 to 2, and within about a second a new player is requested. It should arrive with `flag` false, so the callback calls `loadVideo(homeFixedSection.videoId, 95000)` and playback continues from there. On a first opening `lastPositionMillis` is 0, and loading at offset zero is the same start as now.

For the second example, let `flag` be true and let the video run to its end. At present the block is skipped, `player` is still null and no jump happens. With the change the field is assigned and `stateListener` attached before the condition, so `onVideoEnded` seeks to zero. I leave loading, player style and the full-screen calls inside `if (!flag)`: loading again would throw away the position the library has just restored, and I have no reason to alter the rest. `onVideoEnded` also sets the stored position to 0, so a disconnection just after the end does not send the viewer back to the last second.

I also put the position into the saved instance state under a key of our own. The library keeps its own state for a live player, but if the activity is recreated while the player is gone, it probably has nothing to restore and hands over a fresh one. `onCreate` then reads our value, and the fresh player starts there instead of at the beginning.

The listener has to serve both kinds of player, so it becomes a field instead of an object created inside the block. Initialization is now wanted from three places: `onCreate`, the return from the error dialog, and the check. That justifies one small method. `onCreate` keeps its try and catch around the call, and request code 1 still triggers the retry. When that retry follows a failed reconnection, it also picks up the stored position, because the field is untouched by the failure. One effect to know about: `loadVideo` starts playing, so a video that the viewer had paused begins to run again after a reconnection.

Tests should pin down the callbacks with a fake player. A restored player gets the listener but no `loadVideo` call, and its end leads to a seek to zero. A disconnection after a recorded 95000 leads to one new initialization on the next check and a load at 95000. Any other error reason leaves `player` in place. A fourth disconnection without a video start asks for nothing. On a device, it still has to be checked that the view accepts a second initialization after a real service loss.

@@ -3,12 +3,15 @@
  * sets the layout, window flags and requested orientation, then initializes the player. A
  * successful initialization loads the video and jumps back to its start when it ends. On a
  * user-recoverable failure, an error dialog with request code 1 is shown, and onActivityResult
- * retries initialization when that code returns.
+ * retries initialization when that code returns. The playback position is noted once a second and
+ * kept across recreation; if the player service disconnects, a new player is requested and the
+ * video goes on from that position.
  */
 package com.lorberex.sportsfan.footballfan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,6 +25,30 @@
     public YouTubePlayerView playerView;
     public YouTubePlayer player;
     public HomeFixedSection homeFixedSection;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final int CHECK_INTERVAL_MILLIS = 1000;
+    private static final int MAX_RECONNECTS = 3;
+
+    private final Handler handler = new Handler();
+    private int lastPositionMillis;
+    private int reconnectsLeft = MAX_RECONNECTS;
+    private boolean reconnectNeeded;
+
+    // Repeats while the activity is resumed. A released player cannot be asked for its position, so
+    // the position is noted during playback.
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectNeeded) {
+                reconnectNeeded = false;
+                initializePlayer();
+            } else if (player != null && player.isPlaying()) {
+                lastPositionMillis = player.getCurrentTimeMillis();
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Finishes explicitly before letting the superclass handle Back.
@@ -37,9 +64,30 @@
         // Request code 1 is the one passed to the error dialog, so the retry runs after the user
         // has dealt with the initialization error.
         if (requestCode == 1) {
-            YouTubePlayerView youtubeplayerview = (YouTubePlayerView) findViewById(R.id.youtube_view);
-            youtubeplayerview.initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializePlayer();
         }
+    }
+
+    private void initializePlayer() {
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(playbackCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(playbackCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPositionMillis);
     }
 
     @Override
@@ -48,9 +96,11 @@
         setContentView(R.layout.activity_you_tube_player);
         getWindow().setFlags(1024, 1024);
         setRequestedOrientation(0);
+        if (savedInstanceState != null)
+            lastPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
         playerView = findViewById(R.id.youtube_view);
         try {
-            playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializePlayer();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -67,16 +117,22 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubeplayer, boolean flag) {
-        // The boolean is true when the player was restored from saved state; only a fresh player
-        // loads the video and sets it up.
+        player = youtubeplayer;
+        player.setPlayerStateChangeListener(stateListener);
+        // The boolean is true when the player was restored from saved state and already has its
+        // video; only a fresh player loads it, from the last known position.
         if (!flag) {
-            player = youtubeplayer;
-            player.loadVideo(homeFixedSection.videoId);
+            player.loadVideo(homeFixedSection.videoId, lastPositionMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setShowFullscreenButton(false);
             player.addFullscreenControlFlag(4);
             player.setFullscreen(true);
-            player.setPlayerStateChangeListener(new com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener() {
+        }
+    }
+
+    // Shared by fresh and restored players.
+    private final YouTubePlayer.PlayerStateChangeListener stateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
 
                 @Override
                 public void onAdStarted() {
@@ -85,7 +141,15 @@
 
                 @Override
                 public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason errorreason) {
-
+                    // This error means the player has been released and must not be used again.
+                    // The next playback check requests a new one.
+                    if (errorreason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                        player = null;
+                        if (reconnectsLeft > 0) {
+                            reconnectsLeft--;
+                            reconnectNeeded = true;
+                        }
+                    }
                 }
 
                 @Override
@@ -103,13 +167,12 @@
                     // When playback ends, the player jumps back to time zero instead of staying on
                     // the end screen.
                     player.seekToMillis(0);
+                    lastPositionMillis = 0;
                 }
 
                 @Override
                 public void onVideoStarted() {
-
+                    reconnectsLeft = MAX_RECONNECTS;
                 }
-            });
-        }
-    }
+            };
 }
